Item-editing screens lose work when the system destroys and rebuilds them, for instance after reclaiming the app's process in the background. The screen always starts again from the item it was launched with, so changes the user already made to the item are forgotten, and saving afterwards sends back the old content. A rebuilt screen should carry on with the item as it stood when its state was saved, and saving should return that item. A fresh launch, the launch extras and the returned result should keep working as they do, without changes to the individual editing screens.

On creation the base class fills itemWrapper from one place only, the "_watermark_item_wrapper" extra on the launching intent. It receives savedInstanceState and passes it to super, but takes nothing from it for the item. Subclasses then change itemWrapper as the user works, and finishWithResult puts that field into the result. So the field is the working copy of the edit, and nothing in this class keeps it beyond the life of the activity instance.

That matters when Android kills the process while the user is in another app. On return the system builds the activity again with the intent as it was first sent, so the field goes back to the launch value. Suppose the intent carries an item with content A and the user has changed it to B. Under the present lines the rebuilt screen reads A, initView and initData run on A, and finishWithResult returns A. With saved state in use, the rebuilt screen reads B and returns B.

A rotation is a milder case. There the process lives on, and the intent may still hold the very object the subclass mutated, so edits made in place can happen to survive. An edit that assigns a new object to itemWrapper does not, because the intent keeps the old one. I do not want correctness to depend on which of these a subclass does, so the field itself should be what is saved.

The natural place is onSaveInstanceState in this class, with a matching read during onCreate. Writing the edited item back into the activity's own intent looks shorter, but the system's copy of the intent would not learn about it, so process death would still lose the edit. Holding the item in a plain view model has the same gap. Leaving it to each subclass would repeat the same code in every editing screen, while the field and the reading of it both live here.

The read goes into a small private helper that prefers the saved item and otherwise uses the extra. On a first launch savedInstanceState is null, so the helper returns exactly what getParcelableExtra gives today. For a rebuilt screen it takes the saved item only if that item still has its items bean. If a subclass has cleared the bean, or the bundle has no such entry, the helper falls back to the intent, which is what a rebuilt screen uses now. Without that condition, a wrapper saved halfway through an edit could fail the validation that onCreate does and close a screen that would open today.

The saved entry gets its own key rather than reusing the name of the extra. Subclasses share the same bundle and could plausibly store something under the extra's name, and a separate constant also makes it clear that this is a private detail and not part of how the screen is launched. The extra keeps its name for both input and result, so callers notice nothing there. When itemWrapper is null there is nothing worth storing, so the entry is left out. The watermark id needs no such care as long as subclasses only read it, which is probably the case, since the intent supplies it again.

The subclasses need no edits. Several of them, GroupWaterMarkContentEditActivity and SetGroupLocActivity among them, already end in finishWithResult, so they return the restored item by the same route. What they do notice is that initView and initData may now receive an already edited item after a rebuild, which is the point. There is a limit: text or selections that a screen holds only in its own views or fields, and copies into itemWrapper at save time, are not covered by the wrapper. The class comment should therefore tell subclasses to put edits into itemWrapper as they happen. Whether each screen does so still has to be checked.

The cost is one more parcelled copy of the item in the saved state. The item already travels through an intent both ways, so its size is probably acceptable, and the fields that survive are the same ones that survive being returned as a result. The comments on the header, the class and finishWithResult all describe the extra as the only source, so they need to mention the saved one.

A test should launch with content A, change the field to B, save the state, pass the bundle through a real Parcel, and create a new instance with the original intent. It should find B in itemWrapper when initView runs, and B in the result after finishWithResult. Three more cases pin the fallback: a null bundle, a bundle without the entry, and a saved item with no items bean should all yield A.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for item-editing screens. onCreate sets the subclass layout, reads the wrapper and
- * watermark id extras and validates the wrapper. It then wires an optional back button and calls
- * initView and then initData. Subclasses change itemWrapper and call finishWithResult to send it
- * back under the key it arrived with.
+ * watermark id extras and validates the wrapper. When the system rebuilds the screen, the wrapper
+ * comes from the saved instance state instead, so that earlier edits are kept. onCreate then wires
+ * an optional back button and calls initView and then initData. Subclasses change itemWrapper and
+ * call finishWithResult to send it back under the key it arrived with.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
@@ -20,9 +21,15 @@
 /**
  * Base for screens that edit one watermark item. The subclass supplies the layout id through
  * getLayoutId. The screen needs a "_watermark_item_wrapper" extra that has an items
- * bean, or it finishes with a data error.
+ * bean, or it finishes with a data error. The current itemWrapper is kept in the saved instance
+ * state, so subclasses should write edits to it as they happen; edits held only in their own
+ * fields are not kept by this class.
  */
 public abstract class CustomBaseActivity extends BaseActivity {
+
+    // Saved-state key of the item being edited. Kept apart from the name of the intent extra,
+    // because subclasses write to the same bundle.
+    private static final String STATE_ITEM_WRAPPER = "_state_editing_item_wrapper";
 
     protected View backButton;
     protected WatermarkItemWrapper itemWrapper;
@@ -35,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        itemWrapper = getIntent().getParcelableExtra("_watermark_item_wrapper");
+        itemWrapper = readItemWrapper(savedInstanceState);
         watermarkId = getIntent().getStringExtra("_watermark_id");
         context = this;
 
@@ -54,6 +61,21 @@
         initData();
     }
 
+    /**
+     * Picks the item to edit: the one saved before the system rebuilt the screen, or else the one
+     * the screen was launched with.
+     */
+    private WatermarkItemWrapper readItemWrapper(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WatermarkItemWrapper saved = savedInstanceState.getParcelable(STATE_ITEM_WRAPPER);
+            // A saved item without its items bean cannot be edited, so the launch item is used.
+            if (saved != null && saved.getItemsBean() != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("_watermark_item_wrapper");
+    }
+
     private void onBackClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -65,6 +87,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only brings back the item as it was at launch, so the edited one is stored
+        // here for readItemWrapper.
+        if (itemWrapper != null) {
+            outState.putParcelable(STATE_ITEM_WRAPPER, itemWrapper);
+        }
+    }
 
 
     @Override
@@ -78,7 +110,7 @@
     protected void finishWithResult() {
         Intent intent = new Intent();
         // Returns the itemWrapper field read in onCreate, including whatever changes the subclass
-        // made to it.
+        // made to it. On a rebuilt screen that covers the changes restored from the saved state.
         intent.putExtra("_watermark_item_wrapper",itemWrapper);
         setResult(RESULT_OK, intent);
         finish();
